The interface documents the two fixed-filter login log queries wrongly. Their parameters are described as IP address, MAC, staff code and session id. The implementation and the log service actually use staff code, IP address, start date and end date, in that order. Anyone writing a new caller from this interface would pass the filters in the wrong positions and quietly get wrong results. The type-level comment also says almost nothing about what the DAO covers. The interface should describe the contract callers really depend on, without changing any signature a caller or implementer sees.

This interface is the contract for the operator login log DAO. For most methods it matches what the rest of the program does. The two fixed-filter methods at the end do not. The paged querySecLoginLog and querySecLoginLogCount both take four strings, and the paged one also takes two ints. Their parameters are named ipAddress, mac, staffCode and sessionId, and the javadoc says the same: "query secLoginLogs by Condition", followed by those four names.

What I know of the program says otherwise. The implementing DAO declares the paged query with staffId, ip, startDate and endDate as its first four parameters. It declares the count with staffCode and ip first. The log service calls dao.querySecLoginLogCount(staffCode, ip, startDate, endDate). So the real order is staff, IP, start date, end date. There is no MAC filter and no session filter in these two methods at all. The interface names look left over from an earlier plan and were never brought in line.

Parameter names in a Java interface have no effect on compilation or on binary compatibility. The mismatch therefore breaks nothing today, which is probably why it survived. The harm falls on the next person who codes against the interface. Take a caller who wants the logins of staff S1001 from 10.1.2.3. Reading the current declaration, they would write querySecLoginLog("10.1.2.3", "AA-BB-CC-DD-EE-FF", "S1001", "sess42", 1, 20). Under the implementation, the staff filter becomes "10.1.2.3", the IP filter becomes the MAC string, the start date becomes "S1001" and the end date becomes "sess42". At best that returns an empty array. Depending on how the implementation treats malformed dates, it may throw instead. Nothing in the signature warns the caller, because all four values are plain strings.

After the change, the same caller reads staffCode, ip, startDate and endDate and writes querySecLoginLog("S1001", "10.1.2.3", start, end, 1, 20). Here start and end are date strings in whatever form the implementation accepts. The count takes the same four values in the same order and returns the total for paging. That matches how the log service already calls the count method.

I could also rename the methods or reorder the interface parameters to read more naturally. Both are ruled out. The implementation and the service depend on the present method names and positional order, and changing the order in the interface alone would silently swap meanings for existing callers. Renaming only the parameters and rewriting the javadoc costs nothing at compile time and removes the trap. I also considered adding a MAC or session filter, since the old names hint at one. That would be a behaviour change the implementation does not support, and it would force every implementer to change. It is outside what this contract should promise today.

For the date parameters I deliberately do not name a format or say whether the bounds are inclusive. I cannot state that from the contract itself; it is decided by the implementation and still has to be checked there. The javadoc says the dates are passed as strings in the form the implementation expects. That is true and keeps the interface from making a promise it cannot enforce. I leave pageIndex and pageSize undocumented beyond their names, as before. The paged method's return is described only as the matching records.

I also want the type-level comment to say what the DAO is for. Right now it reads "operator LOGIN LOG DAO interface", which adds nothing to the name. The new comment should say that each record describes one staff login and is identified by its log id. It should say the save methods insert new records and update existing ones, which the save methods' own comments already state. It should also name the two query styles: a generic one driven by a condition and a map of parameter values, and a fixed one filtering by staff code, IP address and a date range. All of this follows from the declarations in the file, except the fixed style's filters, which follow from the implementation and the log service. It does not change what the per-method comments say.

I leave the generic querySecLoginLog and querySecLoginLogCount declarations alone for now. The service passes them arguments called startNum, endNum, fkFlag and extenBOArray, which probably means the pageIndex, orderByFlag and countField names are inaccurate as well. However, I can only infer those meanings from argument names, and documenting them wrongly would repeat the mistake I am fixing. That is better done once the implementation's handling is confirmed. The save and lookup methods are described accurately enough and stay as they are. I keep the file's existing "@throws Exception,RemoteException" convention in the rewritten comments so the file stays uniform.

Edge cases are mostly about not claiming too much. The paged query and the count must be described as taking identical filters in identical order. That is the property a paging caller relies on when comparing the total with the page contents. The blank-line and indentation style of the last two methods uses spaces rather than tabs, and I keep that in place. No import changes, no signature type changes and no method order changes are needed.

Nothing else in the program has to change. The implementing class already uses names close to the new ones, and callers bind by position. A test for this contract would go through the log service. It would save a few login records for one staff code and IP within a known date range, then call the count and the paged query with those same four values and a page large enough to hold everything. It would check that the count equals the returned array length. It would also check that swapping the staff code and IP arguments yields no matches. That pins down the order the documentation now states.

@@ -6,7 +6,13 @@
 import java.util.Map;
 
 /**
- * operator LOGIN LOG DAO interface
+ * Data access for the operator login log.
+ * <p>
+ * Every record describes one login of a staff member and is identified by its
+ * log id. The save methods insert records that are new and update the others.
+ * Two query styles are offered: a generic one driven by a condition and a map
+ * of parameter values, and a fixed one that filters by staff code, IP address
+ * and a date range.
  */
 public interface ISecLoginLogDAO {
 
@@ -74,30 +80,36 @@
 	 */
 	public int querySecLoginLogCount(String condition,Map values,String[] countField) throws Exception,RemoteException;
 	  /**
-     * query secLoginLogs by Condition
-     * @param ipAddress
-     * @param mac
-     * @param staffCode
-     * @param sessionId
+     * Queries login log records by staff code, IP address and a date range.
+     * <p>
+     * The four filters are given in this order: staff code, IP address,
+     * start date, end date. The dates are passed as strings in the form the
+     * implementation expects. Call querySecLoginLogCount with the same four
+     * filters to get the total number of matching records.
+     * @param staffCode code of the staff member who logged in
+     * @param ip IP address the login came from
+     * @param startDate start of the date range
+     * @param endDate end of the date range
      * @param pageIndex
      * @param pageSize
-     * @return
+     * @return the matching records
      * @throws Exception,RemoteException
      */
-    public IBOSecLoginLogValue[] querySecLoginLog(String ipAddress,String mac,
-            String staffCode,String sessionId,int pageIndex,int pageSize)
+    public IBOSecLoginLogValue[] querySecLoginLog(String staffCode,String ip,
+            String startDate,String endDate,int pageIndex,int pageSize)
             throws Exception,RemoteException;
     
     /**
-     * count secLoginLogs by Condition
-     * @param ipAddress
-     * @param mac
-     * @param staffCode
-     * @param sessionId
-     * @return
+     * Counts login log records by staff code, IP address and a date range.
+     * Takes the same filters, in the same order, as the paged querySecLoginLog.
+     * @param staffCode code of the staff member who logged in
+     * @param ip IP address the login came from
+     * @param startDate start of the date range
+     * @param endDate end of the date range
+     * @return the number of matching records
      * @throws Exception,RemoteException
      */
-    public int querySecLoginLogCount(String ipAddress,String mac,
-            String staffCode,String sessionId)
+    public int querySecLoginLogCount(String staffCode,String ip,
+            String startDate,String endDate)
             throws Exception,RemoteException;
 }
